The pack chooser always offers ten packs, but the level it opens is looked up in MainGame.openLevels with no check that the pack has an entry there. If the saved progress has fewer than ten entries, tapping one of the later packs throws out of the screen's action and crashes the game. Also, any button name the screen does not recognise quietly becomes pack 9. A pack that cannot be opened should look unavailable and ignore taps. An unrecognised name should be ignored rather than mapped to a pack. In both cases the chooser must stay usable.

The touch listener on packGroup finds the hit actor and, if it has a name, treats it as a button. It sets backPressed, disables the whole group, plays the press animation and, in the Runnable at the end of that animation, maps the name to MainGame.selectedPack through a chain of equalsIgnoreCase checks. The last branch is a bare else that assigns 9. Right after the chain, MainGame.openLevel is read from MainGame.openLevels[MainGame.selectedPack]. A comment there already says selectedPack must stay within the bounds of openLevels, but nothing enforces it.

That leaves two weak points. The first is the array lookup. The ten buttons come from a fixed loop of 0 to 9, while openLevels is probably filled from saved progress and could be shorter. Suppose openLevels has length 8. A tap on "pack8" sets selectedPack to 8, and openLevels[8] throws ArrayIndexOutOfBoundsException inside an action that the stage runs during act(). By then the group is already untouchable and backPressed is set, so even if the exception were caught the screen would be stuck. The second weak point is the fallback. The else turns any unknown name into pack 9 instead of rejecting it. Today only "pack9" reaches it, but the code silently accepts anything.

The check has to happen in touchDown before anything is locked. Checking inside the Runnable would be too late, because by then packGroup is disabled and backPressed blocks the back key. So I want one small private method that turns a button name into a pack index. It returns -1 when the name is not "pack" followed by a single ASCII digit, compared without case like the existing chain, or when the index has no entry in MainGame.openLevels. I test the digit with a plain '0' to '9' range rather than Character.digit, so the method accepts exactly the names the equalsIgnoreCase chain accepts. In touchDown, a name that is not "back" and gives -1 makes the listener return false before backPressed is set or the group is disabled, so other taps and the back key keep working.

I keep the existing if-chain that assigns selectedPack. I don't know the declared type of selectedPack. The chain assigns int literals, which would also compile against a byte or short field, whereas assigning an int variable might not. Once the check in touchDown is in place, the final else can only be reached by "pack9" with a valid entry, so the chain stays correct. I only rewrite its comment and the bounds comment to say that touchDown now guarantees this.

The same method also drives how the grid looks. In show(), after each button and its label are created, a pack that gives -1 has its button set to Touchable.disabled, and both the button and its label container are drawn at alpha 0.5. Because packGroup.hit is called with touchable set to true, a disabled button is skipped. A tap on it then finds nothing, since the header image and the labels are also untouchable, and the listener already returns false for that. So the dimming and the check in touchDown protect each other.

With openLevels of length 8, the current code crashes on a tap on Pack 9 or Pack 10. With the change, those two buttons appear at half alpha and taps on them do nothing. Pack 1 to Pack 8 still set selectedPack and openLevel and fade to LevelSelectScreen. With openLevels of length 10 or more, every button stays opaque and touchable, and behaviour is exactly as today, including Back, the press animation and the fades. Constructing the screen from the main menu or the level screen is unaffected, since none of this touches the constructor.

The method reads MainGame.openLevels.length, so show() now reads openLevels while building the grid. Before, it was only read when a pack was tapped. That is probably harmless, because openLevels is presumably loaded before any menu appears, but it is worth confirming. I deliberately don't add a null check, because openLevels is already dereferenced directly elsewhere.

A test should pin this down. It should shorten openLevels, show the screen, and check that the later pack buttons are untouchable and dimmed. A simulated tap on them should leave the screen as the current screen, with packGroup still touchable. A tap on a valid pack should still reach LevelSelectScreen with openLevel equal to openLevels at that index.

@@ -102,6 +102,14 @@
             button = ActorFactory.addTintedNamedImage(packGroup, MainGame.assetDir + "pack.png", Color.WHITE, MainGame.designWidth * 0.05f + (i % 2) * MainGame.designWidth * 0.5f, MainGame.designHeight * 0.75f - (i / 2) * MainGame.designWidth * 0.25f, MainGame.designWidth * 0.35f, MainGame.designWidth * 0.15f, 1f, true, Touchable.enabled, "pack" + i, this.assets);
             // Labels count from one, so pack0 reads Pack 1.
             button.setUserObject(ActorFactory.addContainedLabel(packGroup, "Pack " + (i + 1), MainGame.titleFont, Color.WHITE, button.getX() + (button.getWidth()) * .415f, button.getY() + button.getHeight() * .7f, MainGame.designWidth * 0.05f, true, Touchable.disabled, false, Align.top, ""));
+            // A pack with no entry in MainGame.openLevels cannot be opened, so its button is shown
+            // dimmed and does not take touches.
+            if (packIndex("pack" + i) < 0) {
+                button.setTouchable(Touchable.disabled);
+                button.getColor().a = 0.5f;
+                Actor label = (Actor) button.getUserObject();
+                if (label != null) label.getColor().a = 0.5f;
+            }
         }
         packGroup.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -111,8 +119,11 @@
                 // image under them is the target.
                 final Actor target = packGroup.hit(x, y, true);
                 if (target == null || target.getName() == null) return false;
-                // Any tap on a named button blocks the back key and locks the group, since every
-                // such tap leads to another screen.
+                // A name that is neither back nor a pack with an entry in MainGame.openLevels is
+                // ignored here, before anything is locked, so the screen stays usable.
+                if (!"back".equalsIgnoreCase(target.getName()) && packIndex(target.getName()) < 0) return false;
+                // Any accepted tap blocks the back key and locks the group, since every such tap
+                // leads to another screen.
                 backPressed = true;
                 packGroup.setTouchable(Touchable.disabled);
                 if (!MainGame.soundEnabled) MainGame.touchSound.play();
@@ -131,8 +142,9 @@
                                 }
                             }), Actions.fadeIn(0.35f)));
                         } else {
-                            // Maps the name to a pack index; any name other than back and pack0 to
-                            // pack8, which among the buttons here is only pack9, gives 9.
+                            // Maps the name to a pack index; touchDown only lets back and pack0 to
+                            // pack9 with an entry in MainGame.openLevels through, so the last
+                            // branch is only reached by pack9.
                             if ("pack0".equalsIgnoreCase(target.getName())) {
                                 MainGame.selectedPack = 0;
                             } else if ("pack1".equalsIgnoreCase(target.getName())) {
@@ -154,7 +166,8 @@
                             } else {
                                 MainGame.selectedPack = 9;
                             }
-                            // selectedPack must stay within the bounds of MainGame.openLevels.
+                            // touchDown has already checked that selectedPack is within the bounds
+                            // of MainGame.openLevels.
                             MainGame.openLevel = MainGame.openLevels[MainGame.selectedPack];
                             MainGame.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
                             stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
@@ -184,6 +197,19 @@
     }
 
     /**
+     * Returns the pack index named by a button, or -1 when the name is not pack0 to pack9 (in any
+     * case) or the pack has no entry in MainGame.openLevels.
+     */
+    private int packIndex(String name) {
+        if (name == null || name.length() != 5 || !name.toLowerCase().startsWith("pack")) return -1;
+        char digit = name.charAt(4);
+        if (digit < '0' || digit > '9') return -1;
+        int index = digit - '0';
+        if (index >= MainGame.openLevels.length) return -1;
+        return index;
+    }
+
+    /**
      * packGroup is nulled after removal while backgroundGroup is only detached; resetting
      * backPressed lets the back key work again.
      */
